Word tags in the flow list can only show question beans and plain strings. Any other item gets a row whose text is never set, so a recycled row goes on showing the previous item's word. Let a screen decide what text a word tag shows for its own item type, and show a blank tag where no text is known. Question beans and strings must look as they do now.

The word branch of getView fills mTvTag in two cases only: the item is a StudentSpellWordQuestionBean, whose getTagName goes through SpellWordTopicUtil.replaceAllMoreAnswer, or it is a String, which goes through the same helper. Nothing handles the rest, and the comment there admits that such items leave the recycled row's previous text in place. The adapter accepts any T, so the type parameter promises more than the branch delivers. The two supported types are also fixed inside getView, so a screen with its own bean has no way in short of overriding the whole method.

I want the choice of text to be a separate step that a subclass can replace, while inflation, the holder and recycling stay in getView. A protected method that takes the item and returns a CharSequence does this: getView passes its result to setText every time, and the default body keeps the two existing conversions. Adding another instanceof case per new bean would tie this adapter to every screen's model. Falling back to toString would put class names and hashes in front of pupils for beans that do not define it. An empty string is the honest default for a type nobody has described.

Take a row that last showed "apple" and is now reused for the Integer 7. Today neither condition matches, setText is not called, and the tag still reads "apple". With the new step the default returns "", so the tag is blank, and a subclass that returns "Level " + item gets "Level 7" instead. For the String "apple" both versions set the result of replaceAllMoreAnswer("apple"), so nothing changes there.

A null item matches neither instanceof check, so it also ends up blank, and an override has to expect null if its list can contain it. An override that returns null is harmless, because TextView treats null text as empty. The override's result is shown as it is: replaceAllMoreAnswer is applied in the default body only, so a subclass that wants that replacement calls it itself or defers to super. I put this in the method's comment because it is easy to assume otherwise. Exercise rows take the other branch and never ask for this text.

The screens that build the adapter with new TagAdapter<>() need no change, since the class stays concrete and its constructor is untouched. The school report screen for other pupils fills it with strings, and those still take the String path. A test should bind a String and a question bean and compare with the helper's output, then reuse a filled row for an unsupported item and for null and expect empty text, and finally check that a subclass's text reaches the tag on both a fresh and a reused row.

@@ -110,14 +110,8 @@
                 holder = (WordViewHolder) convertView.getTag();
             }
             T item = mDataList.get(position);
-            // Items that are neither a question bean nor a String leave the recycled row's
-            // previous text in place. Both supported kinds pass through replaceAllMoreAnswer
-            // first.
-            if (item instanceof StudentSpellWordQuestionBean) {
-                holder.mTvTag.setText(SpellWordTopicUtil.replaceAllMoreAnswer(((StudentSpellWordQuestionBean) item).getTagName()));
-            } else if (item instanceof String){
-                holder.mTvTag.setText(SpellWordTopicUtil.replaceAllMoreAnswer((String)item));
-            }
+            // Set for every item, so a recycled row never keeps the previous item's text.
+            holder.mTvTag.setText(getTagText(item));
         } else if(TYPE_EXERCISE == itemViewType){
             ExerciseViewHolder holder;
             if (convertView == null) {
@@ -152,6 +146,22 @@
     }
 
     /**
+     * Text shown in the word row of the given item. Question beans and Strings pass through
+     * replaceAllMoreAnswer; any other item, null included, gives an empty tag.
+     * Override to show other item types as word tags. The returned text is displayed as it is,
+     * without replaceAllMoreAnswer. Not called for ExerciseBean items.
+     */
+    protected CharSequence getTagText(T item) {
+        if (item instanceof StudentSpellWordQuestionBean) {
+            return SpellWordTopicUtil.replaceAllMoreAnswer(((StudentSpellWordQuestionBean) item).getTagName());
+        }
+        if (item instanceof String) {
+            return SpellWordTopicUtil.replaceAllMoreAnswer((String) item);
+        }
+        return "";
+    }
+
+    /**
      * Holder for word rows, stored as the row view's tag.
      */
     static class WordViewHolder {
